The FLESHY vein configuration spells out the whole match-and-replace wiring separately for each block it may overwrite, and writes out the FLESHY default state in full both times. Adding a third host block means copying the pattern again, and nothing keeps the entries consistent. Each replaceable block should be named once against a single shared result. World generation should stay exactly as it is today.

Today `feature()` builds the `OreConfiguration` from a `List.of` with two entries. Each entry is an `OreConfiguration.m_161021_` call wrapping a `new BlockStateMatchTest(...m_49966_())` for the source block, and each passes `HeatingLandsModBlocks.FLESHY.get().m_49966_()` as the result. The only thing that differs between the two entries is the source block, either `FLESH` or the vanilla `Blocks.f_50134_`. The rest is repeated. That repetition is what makes the list hard to read and easy to get wrong. Someone extending it could mistype the result state in one entry, or swap in a different rule test for one block. Either slip would quietly change what the veins overwrite.

I want to keep the rule exactly as it is: a spot is replaced only when it holds exactly the default state of a source block. So I add a small private static `target(Block, BlockState)` helper that builds the `BlockStateMatchTest` from the source block's default state and pairs it with the given result. Inside `feature()`, I read the FLESHY default state once into a local and build the target list from two short `target(...)` calls. I considered passing whole `BlockState` values or a generic `RuleTest` into the helper. That would keep room for other match kinds, but it would also bring back the repeated `m_49966_()` call at each use. Taking a `Block` makes "default state only" part of the helper itself, which is the behaviour the existing comment promises. The comment above the configuration still describes two targets sharing one result. I rewrite it so it speaks of the listed source blocks in general, and it stays true when more blocks are added.

Nothing a caller can observe changes. The registration name `heating_lands:fleshy`, the vein size of 20, the order of the two targets and the placement modifiers are all unchanged. `HeatingLandsModFeatures` still registers the feature through `FleshyFeature::feature` and gets back the same `FEATURE` instance. The new helper needs imports for `Block` and `BlockState`. `OreConfiguration.TargetBlockState` is nested in a class the file already imports. One small difference is that the FLESHY registry object is now resolved before FLESH rather than after. Both are already registered by the time `feature()` runs, so this should not matter, though it is worth checking in a quick load.

Here is an example. Take a spot inside a vein that holds the default FLESH state. Before and after, the first target matches and the spot becomes the FLESHY default state. A spot holding `Blocks.f_50134_` in its default state is likewise replaced with FLESHY in both versions. If that vanilla block is in any non-default state, neither target matches and the spot is left alone, before and after. A spot holding some unrelated block such as air stays untouched in both cases.

A test should build the configured feature and check the target list. It should contain exactly two targets, in the order FLESH then the vanilla block. Each target should carry a `BlockStateMatchTest` for that block's default state, and both should share the FLESHY default state as the result, with size 20.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,16 +39,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * One ore target: a spot holding exactly the default state of source becomes result.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block source, BlockState result) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), result);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FleshyFeature();
-		// Two targets share one result state. A spot is replaced only when it holds exactly the
-		// default state of FLESH or of the vanilla block, and any other state is left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:fleshy", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.FLESH.get().m_49966_()),
-						HeatingLandsModBlocks.FLESHY.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								HeatingLandsModBlocks.FLESHY.get().m_49966_())),
-						20));
+		// Every target shares one result state, read once here. A spot is replaced only when it holds
+		// exactly the default state of one of the listed source blocks, and any other state is left alone.
+		BlockState fleshy = HeatingLandsModBlocks.FLESHY.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				target(HeatingLandsModBlocks.FLESH.get(), fleshy),
+				target(Blocks.f_50134_, fleshy));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:fleshy", FEATURE, new OreConfiguration(targets, 20));
 		// With bounds at y -64 and 320, the veins can land anywhere in that span. Tries that fall
 		// outside the built world place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heating_lands:fleshy", CONFIGURED_FEATURE,
